Some notification fields are documented as null when the server leaves them out: the redirect id and type, and the sender's role, slogan and character. Callers therefore check them only for null. But when the server sends an empty or whitespace-only string, that text comes through as is. Code that checks for null then treats a blank redirect id as a real target and shows a blank slogan as if one were set. A redirect that has only its id or only its type is kept the same way. Both cases should read as "no value", so a single null check is enough.

Right now the nullable text fields go straight through Json.string. The class header and the inline comments say this gives null when the key is absent or JSON null, and that is why the header tells callers that the redirect fields, role, slogan and character need null checks. Json.string probably hands back any real string unchanged. So a document with "_redirectId": "" or "slogan": "   " produces an empty or blank string, not null. The null check every caller is told to rely on lets that through.

The redirect fields have a second gap. _redirectId and redirectType are read separately, so a notification can carry an id with no type, or a type with no id. A caller that checks get_redirectId for null and then dispatches on getRedirectType would probably hit the missing half. Neither half is useful alone, so the honest answer is that there is no redirect.

Take {"_redirectId": "", "redirectType": "comic"}. Today get_redirectId returns "" and getRedirectType returns "comic". After the change both return null. Take {"_redirectId": "abc"} with no type. Today it gives "abc" and null. After the change it gives null and null. For a sender with "role": "  " and "slogan": " hi ", getRole changes from "  " to null, and getSlogan stays " hi ", exactly as sent.

I want one small private static reader on the outer class. It calls Json.string and also turns an empty or whitespace-only result into null. Doc and Sender are static nested classes, so both can call it directly. It keeps the original string when there is real content. Trimming is not part of this task, and it would change text that callers display today.

There are other places the fix could live. Changing Json.string itself would silently change every other bean built on it. That helper's contract belongs to the sibling beans as much as to this one, so the change stays local. Mapping blanks to empty strings instead would match optString, but it contradicts the documented null contract that callers already depend on. Dropping a whole Doc because its redirect is incomplete would lose a notification that still has a title and content worth showing. Clearing only the redirect is the smallest correct reaction.

For the pair rule, I read both values first through the new reader into locals. A single boolean says whether both are present, and each final field takes its local value or null from that. The local named redirectType shadows the field, but the assignments go through this, so the final fields are still set exactly once. Sender switches role, slogan and character to the same reader. avatar stays on Json.object, and the comment about non-object avatars still holds. The characters list and the remark that the single character is null when absent are unaffected.

Several comments need updating. The header gets a sentence about blank strings and paired redirect fields. The redirect comment in Doc now says that blank strings also read null, and that an id never comes without a type. The role/slogan comment in Sender now covers character too, and it mentions empty and blank strings. Everything read through optString, optInt, optBoolean, Json.list and Json.object keeps its current behaviour. Blank titles, contents, ids and timestamps still come through as they are. That is deliberate, because those fields are documented as never null.

A test should build Doc objects from small JSON objects and pin down the cases above. It should cover an empty id with a valid type, a whitespace-only type with a valid id, an id with the type key missing, and both present and non-blank, where the values must survive untouched. For Sender it should cover a blank role, a blank character and a slogan with inner content and surrounding spaces, which must come back unchanged. A JSON null role should still read null, as before.

@@ -3,8 +3,9 @@
  * Notifications page, whose docs become Doc entries; each Doc builds its Sender and an optional
  * Cover, and Sender builds an optional Avatar. Fields differ in how they read a missing key:
  * optString, optInt and optBoolean give empty strings, 0 and false, while Json.string and
- * Json.object give null. So the redirect fields, cover, role, slogan, character and avatar need
- * null checks, and the rest do not.
+ * Json.object give null. The text fields read through Json.string also give null when the server
+ * sends an empty or blank string, and the redirect fields are only kept as a pair. So the redirect
+ * fields, cover, role, slogan, character and avatar need null checks, and the rest do not.
  */
 package com.zalderix.bika.bean;
 
@@ -24,6 +25,15 @@
 
     public Notifications getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Reads key with Json.string, but also gives null when the value is empty or only whitespace,
+     * so that one null check covers every form of a missing text. Other values are kept as sent.
+     */
+    private static String text(JSONObject json, String key) {
+        String value = Json.string(json, key);
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public static final class Notifications {
@@ -91,10 +101,15 @@
                 this._sender = new Sender(json.optJSONObject("_sender") == null ? new JSONObject() : json.optJSONObject("_sender"));
                 this.title = json.optString("title");
                 this.content = json.optString("content");
-                // The redirect id and type are null, not empty, when the key is absent or JSON
-                // null, so callers test them for null and not for an empty string.
-                this._redirectId = Json.string(json, "_redirectId");
-                this.redirectType = Json.string(json, "redirectType");
+                // The redirect id and type are null, not empty, when the key is absent, JSON null,
+                // or an empty or blank string, so callers test them for null and not for an empty
+                // string. A redirect needs both halves: when either one is missing, both read
+                // null, so a non-null id always comes with a non-null type.
+                String redirectId = text(json, "_redirectId");
+                String redirectType = text(json, "redirectType");
+                boolean redirectComplete = redirectId != null && redirectType != null;
+                this._redirectId = redirectComplete ? redirectId : null;
+                this.redirectType = redirectComplete ? redirectType : null;
                 // system and isRead read false when absent.
                 this.system = json.optBoolean("system");
                 this.isRead = json.optBoolean("isRead");
@@ -189,13 +204,13 @@
                     // characters is an empty list, never null, when absent, while the single
                     // character below is null when absent.
                     this.characters = Json.strings(json, "characters");
-                    // role and slogan use Json.string, so they are null, not empty, when absent or
-                    // JSON null.
-                    this.role = Json.string(json, "role");
-                    this.slogan = Json.string(json, "slogan");
+                    // role, slogan and character are null, not empty, when absent, JSON null, or an
+                    // empty or blank string.
+                    this.role = text(json, "role");
+                    this.slogan = text(json, "slogan");
                     // Json.object also gives null when avatar is present but is not an object.
                     this.avatar = Json.object(json, "avatar", Avatar::new);
-                    this.character = Json.string(json, "character");
+                    this.character = text(json, "character");
                 }
 
                 public String get_id() {
